Searching an environmentals list can crash or answer from the wrong data. The list is sized from the descriptor count when response operands are built, but the count field is rewritten afterwards by the incoming response and is public. When the two disagree, a lookup by SAS address runs past the end of the list. A list left over from an earlier query also survives a new count query. A negative count makes building the response fail outright. Lookups should stay within the entries that exist and never use a stale list, and a negative count should mean an empty list.

The class has a two-step flow. GetCountOperands zeroes NumberOfDescriptors and builds a request with a single operand aimed at that field. The reply fills in the count. GetResponseOperands then allocates EnvList with exactly NumberOfDescriptors descriptors and builds three operands. Operand 0 points at the NumberOfDescriptors field again. Operands 1 and 2 point at SASAddress and EnvChgCtr across EnvList, and both carry a Count equal to the value at allocation time. Find then walks the first NumberOfDescriptors entries looking for an address.

The weak spot is the assumption stated in Find's own comment: that EnvList holds at least NumberOfDescriptors entries "as GetResponseOperands ensures". That is only true at the moment GetResponseOperands returns. Operand 0 of the response aims at the NumberOfDescriptors field by name, so the response decoder probably writes the device's count back into it. Nothing ties that value to the array length that was fixed a moment earlier. If the device now reports more descriptors than it did in the count reply, NumberOfDescriptors ends up larger than EnvList.length. The field is also public, and the program assigns it directly in several places.

A concrete case shows the problem. The count reply says 2, so GetResponseOperands allocates two descriptors, and the response fills them with addresses 5 and 9 but leaves the count at 3. Find(9) still returns true, because the loop stops at i=1. Find(7) checks i=0 and i=1, both false, then reads EnvList[2] and throws ArrayIndexOutOfBoundsException. A missing address should simply give false. Callers use exactly that false answer, since a device or expander whose address is not found gets removed from its database. An exception there aborts the whole cleanup.

The second problem is stale data. GetCountOperands resets the count but leaves EnvList as it was. If the object is reused, the count reply sets NumberOfDescriptors to some new value while EnvList still holds the entries of the previous query. Find then searches old addresses under a new count. It can report an address as present that the device no longer lists, or it can overrun the old array. The field's comment already says EnvList is only used by the response, so clearing it when a new count query starts matches its intent. A list that is not yet built is then represented as no list at all.

The third problem is in GetResponseOperands itself. A negative NumberOfDescriptors, whether assigned through the public field or decoded from a bad reply, goes straight into the array allocation and throws NegativeArraySizeException before any operands exist. A negative count cannot describe any entries. Treating it as 0 gives an empty EnvList and operands 1 and 2 with Count 0. I write the 0 back into NumberOfDescriptors rather than only using a local copy. That way the field, the array length and the operand Counts agree, and code that loops over NumberOfDescriptors and indexes EnvList sees a consistent pair.

For Find, one option the code suggests is to resize EnvList whenever the count changes. But EnvList only changes in GetResponseOperands, and the count is rewritten behind the object's back, so there is no point at which to do that. Another option is to iterate over EnvList.length alone. That would ignore a response that reports fewer descriptors than were allocated, and those trailing entries hold default values rather than real data. The right bound is the smaller of the two: the count says how many entries are meaningful, and the array length says how many exist.

I put that bound in a small private helper. It returns 0 when EnvList is null or the count is not positive, and otherwise the minimum of NumberOfDescriptors and EnvList.length. Find uses it as the loop limit. The null check follows from clearing the list in GetCountOperands. Without it, the stale-list case would turn into a NullPointerException instead of the correct false. The helper stays private, so no caller-visible name is added.

I leave GetCount alone. It reports the count the device gave, which is what a caller asking for the count wants, and changing it could alter how callers size their own work. The request side also stays the same. GetRequestOperands still sends NumberOfDescriptors as before, and GetCountOperands still zeroes it first, so nothing on the wire changes.

With the new lines, the two-entry example gives Limit = min(3, 2) = 2. Find(7) returns false after checking 5 and 9, and Find(9) still returns true at i=1. In the stale case, EnvList is null after GetCountOperands, so Find(9) returns false whatever count the reply sets. A count of -1 at GetResponseOperands yields an empty EnvList and a NumberOfDescriptors of 0 instead of an exception. The ordinary path is unchanged: allocate N, receive N, then search.

The visible behaviour changes are few. Find no longer throws when the count outgrows the list, and it returns false while no list has been built for the current query. EnvList is null after GetCountOperands. A negative count becomes 0 in GetResponseOperands. Code that loops directly over NumberOfDescriptors and indexes EnvList still has the same overrun exposure if the count grows after allocation. That loop lives outside this class and would need its own bound, which I note but do not touch here.

The comments need to follow. Find's Javadoc claims GetResponseOperands guarantees enough entries, which is no longer the contract. It should say the search is bounded by both values and returns false when there is no list. The first-match example comment inside the loop stays true as written. The comment in GetCountOperands gains a sentence on dropping the old list, and the one in GetResponseOperands a sentence on negative counts.

Tests should pin down several cases. Allocating 2 entries, then setting the count to 3, gives false for an absent address and true for a present one, with no exception. Find right after GetCountOperands returns false even when the count is later set to a positive value. GetResponseOperands with a count of -1 produces an empty EnvList, a count of 0, and operands 1 and 2 with Count 0. A count smaller than the array length keeps the search limited to the first count entries.

@@ -31,8 +31,11 @@
 
   public PritetixMessageInfo GetCountOperands()
    {
-    // Zeroed so that the request carries a count of 0.
+    // Zeroed so that the request carries a count of 0. Any list left over from an earlier
+    // response is dropped as well: the count that comes back belongs to a new query, and
+    // entries of the old list must not be searched under it.
     NumberOfDescriptors = 0;
+    EnvList = null;
 
     PritetixMessageInfo MessageInfo = GetRequestOperands();
     NumOperands = 1;
@@ -76,7 +79,14 @@
   public void GetResponseOperands()
    {
     // The length comes from NumberOfDescriptors at this call, so the count must already be in
-    // place; the same value becomes the Count on operands 1 and 2.
+    // place; the same value becomes the Count on operands 1 and 2. A negative count cannot
+    // describe any entries and is taken as 0, so that field, list length and operand counts
+    // agree instead of the allocation failing.
+    if (NumberOfDescriptors < 0)
+     {
+      NumberOfDescriptors = 0;
+     }
+
     EnvList = new SdmGetEnvironmentalsListDescriptor[NumberOfDescriptors];
     for (int i = 0; i < NumberOfDescriptors; i++)
      {
@@ -116,18 +126,21 @@
 
 
    /**
-    * Searches the first NumberOfDescriptors entries in order, so EnvList must hold at least that
-    * many, as GetResponseOperands ensures; with a count of 0 it returns false without touching
-    * EnvList.
+    * Searches the first NumberOfDescriptors entries in order, but never more entries than EnvList
+    * holds. The count can be rewritten by the response after GetResponseOperands sized EnvList,
+    * so the two may disagree; entries that were never allocated are not searched. With a count of
+    * 0, or when no EnvList has been built for the current query, it returns false without
+    * touching EnvList.
     */
    public boolean Find(long SaSAddress)
     {
      boolean Found = false;
      
+     int Limit = GetAvailableCount();
      int i = 0;
      // Stops at the first match. For addresses 5 and 9 and a search for 9, i=0 gives false, i=1
      // gives true, and the loop then ends.
-     while ((i < NumberOfDescriptors) && (!Found))
+     while ((i < Limit) && (!Found))
       {
        Found = (EnvList[i].SASAddress == SaSAddress);
        i++;
@@ -137,4 +150,19 @@
     }
 
 
+   /**
+    * Number of entries that can be read from EnvList: NumberOfDescriptors, bounded by the length
+    * of EnvList, and 0 when there is no EnvList or the count is not positive.
+    */
+   private int GetAvailableCount()
+    {
+     if ((EnvList == null) || (NumberOfDescriptors <= 0))
+      {
+       return (0);
+      }
+
+     return (Math.min(NumberOfDescriptors, EnvList.length));
+    }
+
+
  }
